When the stored font size lies outside the range allowed on the current screen, for example a size saved on a larger device, the font size screen shows the stored number, but the bar sits at the nearest end of the range. Pressing Done or Save then stores a different value from the one displayed. The number shown on opening should always equal what would be saved.

Right now setViews sets the label text straight from Preferences.getFontSize and then calls setProgress with that same size minus minval. The SeekBar pulls any progress outside 0..max to the nearest end. The change listener is attached only afterwards, so nothing brings the label back in line. The existing comment says this openly: the label keeps showing the stored value until the bar moves. Done and Save both write seekBarFontSize.getProgress()+minval. So the value the user sees on opening and the value that gets stored can differ, and nothing on screen shows that.

Take the wide-screen range of 15 to 60, where the bar's max is 45. With a stored size of 70, setProgress(55) lands at 45, the label reads "70", and Done stores 60. With a stored size of 10, setProgress(-5) lands at 0, the label reads "10", and Done stores 15. On a small screen with the range 5 to 30, a stored 45 shows "45" and saves 30. Stored values like these are plausible, because the range depends on the screen's shortest side. A value saved on one device, or in one display configuration, can fall outside the range chosen on another.

Attaching the listener before setProgress looks like the obvious fix, but it does not work. onProgressChanged fires only when the progress actually changes, and a new bar starts at 0. So a stored size below minval clamps to 0 with no callback, and the label would still show the stored number. Instead I clamp the stored size to minval..maxval myself, set the progress from the clamped value, and then set the label from that same clamped value. The label and the bar agree by construction, and the shown number equals progress plus minval, which is exactly what Done and Save write. A small private clampToRange helper keeps this readable and mirrors the SeekBar's own pull to the nearest end. I read the preference once instead of twice.

In-range values behave exactly as before. A stored 20 on the wide range still gives progress 5 and the label "20". The endpoints map to progress 0 and the bar's max and show minval and maxval. The preference itself is not rewritten on opening. The stored value changes only when the user presses Done or Save, as today, so simply viewing the screen does not alter saved data. The comment above the old setProgress call describes the very behaviour being removed, so it has to be rewritten to say that the label shows the pulled value.

A Robolectric test can store a font size above maxval with Preferences.setFontSize, build the activity, and assert that the label text equals String.valueOf(maxval) and the progress equals the bar's max. A second case can store a value below minval and expect minval and progress 0. An in-range case should confirm that the label still matches the stored size.

@@ -65,11 +65,13 @@
 		// The bar counts from 0, so its max is the width of the range, for example 45 when the
 		// range is 15 to 60; a stored size of 20 then sits at progress 5.
 		seekBarFontSize.setMax(maxval - minval);
-		txtNumberFontSize.setText(String.valueOf(Preferences.getFontSize(getApplicationContext())));
-		// The SeekBar pulls a stored size outside the range to the nearest end. The number label
-		// still shows the stored value until the bar moves, because the change listener is
-		// attached only after this line.
-		seekBarFontSize.setProgress(Preferences.getFontSize(getApplicationContext())-minval);
+		// A stored size outside the range is pulled to the nearest end before it reaches the bar,
+		// and the number label shows that pulled value, so it always matches what Done and Save
+		// will store.
+		int storedSize = Preferences.getFontSize(getApplicationContext());
+		int shownSize = clampToRange(storedSize);
+		seekBarFontSize.setProgress(shownSize - minval);
+		txtNumberFontSize.setText(String.valueOf(shownSize));
 		txtValid.setText(minval+"-"+maxval);
 		txtDefault.setText(String.valueOf(defalt));
 				
@@ -102,6 +104,16 @@
 		});
 	}
 	
+	private int clampToRange(int size){
+		if(size < minval){
+			return minval;
+		}
+		if(size > maxval){
+			return maxval;
+		}
+		return size;
+	}
+	
 	public boolean isTablet(Context context)
 	{	
 	    WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
